When a bill request fails, the list can stop matching the chosen month and channel. If a restart for a newly picked month fails, the previous filter's rows and paging cursor are still held, and the month header is hidden, so the user cannot easily pick another month. A failed pull-to-refresh drops readable bills for the error state, an empty response to a next-page request does much the same, and the toast can have no text.

After a failure, keep bills that match the current selection. Otherwise clear them and leave the picked month reachable. Always show a readable message.

The failure callback decides what to show from two things only: whether the request was a restart, and whether `lastId` holds a usable cursor. It never asks whether the rows already held belong to the month and channel that are selected now. That missing question is the root of most of what is wrong here.

Take a list loaded without a month filter, with rows on screen and `lastId` at 57. The user picks March 2021 and the restart fails. Today `onFailed` calls `onRefresh2()`, hides the month header with `updateMonthHeader(false)`, and calls `finishLoading(true, true)`, because 57 is neither 0 nor null. The accumulated rows still belong to the unfiltered list, and so does the cursor.

That leftover cursor matters more than the leftover rows. The layout is told that more pages exist, so the next load-more request would probably carry 57 together with 2021 and 3. A cursor from one filter means nothing reliable in another, and whatever comes back is appended to rows that are already wrong.

The hidden header is a separate trap. Month headers are what open the picker, and when no rows are visible the only one left is the empty-state header. `BillDateClickListener` calls `showDatePicker` for exactly this purpose, with 2021 and 1 as fallbacks. Hiding that header after a failed month leaves the user in an error state with no obvious way to choose a different month.

The opposite case is a failed pull-to-refresh with an unchanged filter. The bills held are still a correct, if slightly old, answer to what the user asked for, and their cursor is still valid. Going to `onRefresh2()` there gives up good content for no benefit, so I want those rows to stay.

To tell the two cases apart I record which year, month and channel the held rows were requested with. A small private data class, `BillFilter`, is enough, because its generated equality compares all three values, nulls included. I set `listedFilter` when a restart succeeds, and also when a page arrives while the list is empty, so rows never sit there without a known filter.

On failure I compare `listedFilter` with the current selection, not with the filter of the request that failed. Suppose March is requested, then April, April loads, and March's failure arrives last. Comparing with the failed request would wipe April's rows, whereas comparing with the selection keeps them. It also means I need no request counter to ignore late failures.

I considered restoring the previous month and channel when a restart fails, so that the old rows would be right again. The channel object is shared within the activity, though, and other screens probably read it, so putting an old value back from one list's error path could disturb them. It would also silently undo a choice the user has just made. Clearing the rows respects that choice and stays local.

With the new lines, the March example ends differently. `listedFilter` is null, null and the channel, while the selection is 2021, 3 and the channel, so they differ. `clearBillItems()` empties both lists and the adapter and resets `lastId` to 0, `onRefresh2()` runs, the header is shown because both year and month are set, and `finishLoading(true, false)` offers no further page. If the same filter had been refreshed instead, the rows and the cursor 57 would both survive.

A null body needs the same care, because `onSuccess` currently treats it as an ordinary result. For a next-page request with cursor 57, `lastId` becomes null, paging ends, and `showRetryState()` is called although earlier pages are loaded. I treat that as a lost page: the default message is shown, matching rows stay, and 57 is kept so the page can be requested again. On a restart a null body keeps its present meaning of an empty result, but the old rows are now cleared too, so a later failure cannot bring them back.

When rows are kept, I still copy `billItems` into the adapter before calling `onLoadMore()`. The accumulated list is a field of the fragment, while the adapter is probably created again with each new view. Without the copy, a failed first load after the view is recreated could select the list state over an empty adapter. The success path already does this copy, so both can share `submitBillItems()`.

The toast currently receives `error?.msg` directly, which is null when `error` is null and can also be blank. I fall back to a fixed sentence in those cases and leave a real server message untouched. I keep the sentence as a private constant in the companion object, because a string resource would mean changing another file. `DEFAULT_INDEX` stays as it is, since `WantBuyPageObserver` reads it.

What I do not address is two successful responses that overlap, for example a late page for an old month arriving after a new month has loaded. That is an ordering problem between successes, and it deserves its own decision. I also still have to check on a device that the view behind `onRefresh2()` does not cover the month header; `showRetryState()` is already paired with that header, so I expect the error state to work the same way.

Tests should pin down the state after each kind of failure. A failed restart with a new month must leave no rows, a `lastId` of 0 and a visible header, while a failed restart with the same filter must leave rows and cursor alone. A null next page must keep the rows and the old cursor, and a late failure for an earlier month must not clear the month now listed. The message needs three cases: a null error, a blank `msg`, and a real `msg` passed through unchanged.

@@ -6,7 +6,8 @@
  * that month's bill rows (type 0) and a trailing placeholder (type 2), and the whole list is then
  * copied into the adapter. Tapping a month header opens a year-and-month picker limited to the
  * server's current month. A picked date or a channel event restarts the list, and initData also
- * drives an early-collection entry from payment settings.
+ * drives an early-collection entry from payment settings. When a request fails, rows that match the
+ * current selection stay listed; rows of another month or channel are dropped with their cursor.
  */
 package com.torveria.duapp.modules.tcc.fragment
 
@@ -94,8 +95,9 @@
     private val viewModel: BillListViewModel by activityViewModels()
 
     /**
-     * Paging cursor replaced by every successful response; 0 or null means there are no further
-     * pages.
+     * Paging cursor of the rows in billItems, replaced by every successful response except an
+     * appended page without a body, and reset when the rows are cleared; 0 or null means there are
+     * no further pages.
      */
     private var lastId: Int? = DEFAULT_INDEX
 
@@ -115,6 +117,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shown when a request fails and the server gives no message of its own.
+         */
+        private const val LOAD_FAILED_MESSAGE = "加载失败，请稍后重试"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +155,17 @@
      * Months that already have a header row, so a month spanning two pages is headed only once.
      */
     private val monthIncomeItems = ArrayList<BillMonthIncomeModel>()
+
+    /**
+     * The values a list was requested with; two lists are interchangeable only when all are equal.
+     */
+    private data class BillFilter(val year: Int?, val month: Int?, val channel: Int?)
+
+    /**
+     * Filter that the rows in billItems were requested with, null while nothing has been listed.
+     * After a failure it tells whether those rows still match the current selection.
+     */
+    private var listedFilter: BillFilter? = null
 
     private val itemClickAction: (BillItem) -> Unit = { item ->
         if (item.type == 1) {
@@ -183,6 +201,35 @@
         }
     }
 
+    private fun selectedFilter(): BillFilter {
+        return BillFilter(selectedYear, selectedMonth, selectedChannel.channel)
+    }
+
+    private fun hasMorePages(): Boolean {
+        return lastId != DEFAULT_INDEX && lastId != null
+    }
+
+    /**
+     * Replaces the adapter's contents with the full accumulated list and rebinds every row.
+     */
+    private fun submitBillItems() {
+        adapter.items.clear()
+        adapter.items.addAll(billItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the rows together with their cursor and filter, so that no later request can continue
+     * a list that is no longer selected.
+     */
+    private fun clearBillItems() {
+        billItems.clear()
+        monthIncomeItems.clear()
+        listedFilter = null
+        lastId = DEFAULT_INDEX
+        submitBillItems()
+    }
+
     private fun requestBillList(refresh: Boolean, year: Int?, month: Int?, channel: Int?) {
         // Year and month null mean no date filter; channel and settleStatus are passed through
         // unchanged.
@@ -195,39 +242,54 @@
             object : LoadingRequestCallback<BillListModel>(this) {
                 override fun onFailed(error: SimpleErrorMsg<Any>?) {
                     super.onFailed(error)
-                    // The toast shows the server message and still appears when error is null.
-                    ToastUtils.showToast(error?.msg)
-                    if (refresh) {
-                        // A failed restart takes the same path as an empty first page.
+                    // 服务端未返回文案时使用默认提示
+                    ToastUtils.showToast(error?.msg?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE)
+                    showFailedState()
+                }
+
+                /**
+                 * Keeps the listed rows when they match the current selection, otherwise clears
+                 * them and takes the refresh path.
+                 */
+                private fun showFailedState() {
+                    // Compared with the selection rather than with this request, so a late failure
+                    // for an earlier month does not clear the month that is listed now.
+                    if (billItems.isNotEmpty() && listedFilter == selectedFilter()) {
+                        // The adapter may be newer than the rows, so it is filled again first.
+                        submitBillItems()
+                        onLoadMore()
+                        updateMonthHeader(false)
+                    } else {
+                        clearBillItems()
                         onRefresh2()
-                    } else {
-                        // 二次加载
-                        if (lastId != DEFAULT_INDEX && lastId != null) {
-                            // A set cursor means earlier pages were loaded, so the load-more path
-                            // is taken; otherwise the refresh path is used.
-                            onLoadMore()
-                        } else {
-                            onRefresh2()
-                        }
+                        // 保留月份头部，便于用户重新选择年月
+                        updateMonthHeader(selectedYear != null && selectedMonth != null)
                     }
-                    updateMonthHeader(false)
-                    // lastId is unchanged on failure, so whether more can be loaded still reflects
-                    // the last good page.
-                    binding.smartLayout.finishLoading(refresh, lastId != DEFAULT_INDEX && lastId != null)
+                    // Kept rows keep their cursor, so whether more can be loaded still reflects the
+                    // last good page; cleared rows offer no further page.
+                    binding.smartLayout.finishLoading(refresh, hasMorePages())
                 }
 
                 override fun onSuccess(data: BillListModel?) {
                     super.onSuccess(data)
-                    // A null body sets the cursor to null, which ends paging.
+                    if (data == null && !refresh) {
+                        // A further page without a body is a failed page: the cursor stays, so the
+                        // same page can be requested again.
+                        ToastUtils.showToast(LOAD_FAILED_MESSAGE)
+                        showFailedState()
+                        return
+                    }
+                    // A null body on a restart sets the cursor to null, which ends paging.
                     lastId = data?.lastId
-                    val billLastId = data?.lastId
                     // More pages are offered only when the new cursor is neither 0 nor null.
-                    binding.smartLayout.finishLoading(refresh, billLastId != DEFAULT_INDEX && billLastId != null)
+                    binding.smartLayout.finishLoading(refresh, hasMorePages())
 
                     // 未指定年月时不展示月份头部
                     val dataAvailable = (year == null || month == null)
 
                     if (data == null) {
+                        // Only a restart gets here; its empty result replaces the earlier rows.
+                        clearBillItems()
                         showRetryState()
                         // The header with the picked month shows only when both year and month
                         // were sent.
@@ -235,6 +297,12 @@
                     } else {
                         currentYear = data.currentYear
                         currentMonth = data.currentMonth
+
+                        // An appended page belongs to the filter of the rows before it, so only
+                        // the first rows of a list set the filter.
+                        if (refresh || billItems.isEmpty()) {
+                            listedFilter = BillFilter(year, month, channel)
+                        }
 
                         val monthIncomes = monthIncomeItems
                         val billItems = billItems
@@ -292,13 +360,7 @@
                             // 每个月份末尾插入一个占位项
                             billItems.add(BillItem(2, monthIncome))
                         }
-                        adapter.run {
-                            // Replaces the adapter's contents with the full accumulated list and
-                            // rebinds every row.
-                            items.clear()
-                            items.addAll(billItems)
-                            notifyDataSetChanged()
-                        }
+                        submitBillItems()
                         if (billItems.size != 0) {
                             // Any rows hide the empty-state header; none shows the retry state
                             // instead.
